The content page loads once, when the view is created, and there is no way to load it again. Offline, nothing is requested and nothing is said, so the user sees an empty page with no explanation. When the request fails, the alert offers only "Ok", which leaves the page blank. The user then has to leave the screen and come back.

Both of these alerts should offer a way to try again in place, and the offline case should tell the user why nothing loaded. Successful loads and their display should not change.

Today `onCreateView` calls `setui` and then `getprivacydata` once. `getprivacydata` checks `AvailableNetwork.isConnectingToInternet(getActivity())`. If that check fails, the method does nothing. No request goes out, no dialog appears, and the comment above the check says so plainly. If the check passes, the progress dialog is shown and the Retrofit call is queued with the `page_id` argument. On failure, `onFailure` dismisses the dialog, checks `isAdded()`, and shows an `AlertDialog` with `R.string.no_server_connection` and one "Ok" button. In both bad cases the text views stay empty and nothing in the fragment can start the load again.

The cause is that the fetch is tied to view creation and has no second entry point. `getprivacydata` can safely be called more than once, though. It reads `page_id` from the arguments each time, shows the progress dialog itself, and dismisses it in both callbacks. So a retry only needs to call `getprivacydata` again.

I will add a small private helper that builds the alert in the existing style. It sets the message, keeps the "Ok" positive button with a null listener, and adds a "Retry" negative button whose listener calls `getprivacydata`. It uses an anonymous `DialogInterface.OnClickListener`, matching the anonymous `Callback` already in the file, so I need to import `android.content.DialogInterface`. The offline case gets an `else` branch that shows this alert with "No internet connection". That text is a literal, like "Ok" and "Data privacy" already are. I am not assuming a string resource that may not exist. `onFailure` keeps its dismiss-then-`isAdded` order and passes `getString(R.string.no_server_connection)` to the helper, so its message text does not change.

I considered re-enabling the load some other way, such as a swipe-to-refresh or reloading in `onResume`. Both would need layout changes or would fire the request when the user did not ask for it. Putting the retry on the alert keeps the new behaviour exactly where the failure is reported, and it adds no UI to the layout.

The new risk is a retry tap that arrives after the fragment has been detached. The alert belongs to the activity, so it can outlive the fragment's attachment. A second call to `getprivacydata` would then pass a null activity to `isConnectingToInternet` and `ApiClient.getClient`. To avoid that, `getprivacydata` will return early when `isAdded()` is false. On the first call from `onCreateView` the fragment is attached, so that path behaves as before. The existing `isAdded` check in `onFailure` stays, because `getString` needs an attached fragment. The helper itself does not repeat that check: both places that call it have already established attachment.

Two examples show the difference. Say the app opens this page with `page_id` "12" while the device is offline. Today the page shows empty text views and no message. Afterwards, an alert reads "No internet connection" with "Ok" and "Retry". Tapping "Retry" once the network is back runs the connectivity check again and requests page "12". Now say the device is online and the call fails with a timeout. Today the user sees the `no_server_connection` message and can only close it. Afterwards, the same message appears with a "Retry" button that dismisses the alert, shows the progress dialog again, and repeats the call for page "12".

Some things are deliberately untouched. A successful response with a non-zero `getErrorcode()`, or a null body, still shows nothing. That case reports nothing today either, and giving it a message is a separate decision. The title set in `setui`, the HTML rendering through `Html.fromHtml`, and the rendering of the title through `+""` all stay as they are. The comments next to the connectivity check, in `onFailure`, and in the header block need rewording so they no longer say that offline loads are silent or that the failure alert only informs.

A test should cover four things. First, with connectivity reported as false, the fragment shows an alert with the offline text and a "Retry" button. Second, tapping "Retry" with connectivity restored results in exactly one `dataPrivacy` call with the same `page_id`. Third, `onFailure` produces an alert carrying the `no_server_connection` text plus both buttons. Fourth, invoking the retry after the fragment is detached makes no request and does not crash.

@@ -3,10 +3,12 @@
  * creates the progress dialog and binds the two text views, and getprivacydata then runs the
  * Retrofit request. The dialog is shown before the call and dismissed in both callbacks. On
  * success, the HTML body and the title fill the text views; a failed call shows an alert if the
- * fragment is still attached.
+ * fragment is still attached. Without connectivity an alert says so instead. Both alerts offer
+ * a "Retry" button that runs getprivacydata again for the same page.
  */
 package com.pelteria.Fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -62,7 +64,9 @@
 
     private void getprivacydata() {
 
-        // Without connectivity, no request is made and no message is shown.
+        // A retry can be tapped after the fragment has left its activity; nothing to load then.
+        if (!isAdded()) return;
+        // Without connectivity, no request is made; an alert offers to try again.
         if (AvailableNetwork.isConnectingToInternet(getActivity())) {
             mTransparentProgressDialog.show();
             // Callers must set arguments that contain "page_id"; the value is passed to the
@@ -83,13 +87,25 @@
                 @Override
                 public void onFailure(Call<DataPrivacyAPIResponse> call, Throwable t) {
                     // The dialog is dismissed before the isAdded check, so the spinner closes even
-                    // after detachment; the alert itself needs an attached activity.
+                    // after detachment; the alert and its retry need an attached activity.
                     mTransparentProgressDialog.dismiss();
                     if (!isAdded()) return;
-                    new AlertDialog.Builder(getActivity()).setMessage(getString(R.string.no_server_connection)).setPositiveButton("Ok", null).show();
+                    showRetryAlert(getString(R.string.no_server_connection));
                 }
             });
+        } else {
+            // Offline: tell the user and let them try again once connectivity is back.
+            showRetryAlert("No internet connection");
         }
 
     }
+
+    private void showRetryAlert(String message) {
+        new AlertDialog.Builder(getActivity()).setMessage(message).setPositiveButton("Ok", null).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getprivacydata();
+            }
+        }).show();
+    }
 }
